A media entry only gives its like and view counts as raw integers, so a popular item can only be shown with a long string of digits such as 1250000, which is hard to read in a narrow list row. Let an entry also supply each count as short display text, like 1.2M. Small counts should read as they do now, and the existing numeric values must stay available unchanged.

The entry exposes its two popularity figures through getLikesCount and getViewsCount, and each simply returns the stored int. Any screen that wants text has to produce it itself, and the list adapter does so today by passing getLikesCount to String.valueOf. That is fine for 87 likes, but for 1250000 it puts seven ungrouped digits into a row. What is missing is a readable form of the number that comes with the entry, so that likes and views are abbreviated by one rule wherever they appear.

I leave the two int getters alone, because callers rely on their type and value. Next to each I put a label getter that returns a String, and both delegate to one private static helper. Formatting inside the adapter would work for likes there, but another screen showing views would need its own copy and the two could drift apart. Storing a ready-made label in a field is also unattractive: it would duplicate a number the entry already holds and raise the question of whether it belongs in the parcel. Computing it on demand from the int avoids both.

The rule is deliberately plain. Below 1000 the helper returns the digits as they are, so 999 gives "999" and 0 gives "0". From 1000 it counts in thousands and from 1000000 in millions, with one decimal that is left out when it is zero. With likesCount at 1250, getLikesCount returns 1250 and String.valueOf makes "1250" of it; the new label is "1.2K". For 1250000 the text goes from "1250000" to "1.2M", and exactly 1000 becomes "1K" rather than "1.0K".

I truncate instead of rounding. Rounding 999999 to one decimal in thousands would give the odd "1000K", or need a special step up to the next unit, and it would also claim more likes than there are. With integer division 999999 becomes 9999 tenths and reads "999.9K", and the next value reads "1M". Integer arithmetic also makes a formatter and a locale choice unnecessary; the separator is always a dot, which is a limitation if localised numbers are wanted later. A negative count would fall under the first branch and print as it stands. The largest int gives "2147.4M", which is acceptable without a unit for billions.

A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should check both likes and views, so that neither label reads the other's field, and confirm that the int getters still return the full number. Nothing on screen changes from this alone: the adapter keeps its present text until it is switched to the likes label, which is a separate step.

@@ -83,6 +83,13 @@
         return likesCount;
     }
 
+    /**
+     * Likes count as short display text, for example "1.2K"; see shortCount for the rule.
+     */
+    public String getLikesCountLabel() {
+        return shortCount(likesCount);
+    }
+
     public String getAccessType() {
         return accessType;
     }
@@ -105,6 +112,31 @@
 
     public int getViewsCount() {
         return viewsCount;
+    }
+
+    /**
+     * Views count as short display text, for example "1.2K"; see shortCount for the rule.
+     */
+    public String getViewsCountLabel() {
+        return shortCount(viewsCount);
+    }
+
+    /**
+     * Counts below 1000 are returned as plain digits. Larger ones are given in thousands (K) or
+     * millions (M) with at most one decimal, which is left out when it is zero.
+     */
+    private static String shortCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Truncates rather than rounds, so 999999 gives "999.9K" and never "1000K".
+        int tenths = count / (millions ? 100000 : 100);
+        String label = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            label += "." + (tenths % 10);
+        }
+        return label + (millions ? "M" : "K");
     }
 
     public String getTitle() {
